On the room settings screen, the confirm button does not reliably show whether there is anything to save. Typing a new title or announcement leaves it as it was, and so does choosing another background. After a save that does not go through, text the user has typed can stop counting as a change.

Confirm should be enabled exactly when the form differs from the room info last loaded, or when a new image has been picked. It should follow every edit at once, including edits that are undone. What gets sent on confirm must stay the same.

The confirm button depends on isSettingChanged, which, despite its name, returns true when nothing has changed. The comment above its final return already admits one gap: title and content are read straight from the fields, but typing does not run the check again. A user who only renames the room therefore gets no response from the button until some other control happens to trigger a check.

The two TextWatcher objects confirm this. Each afterTextChanged formats the length into tvEdit1 or tvEdit2 and does nothing else. Take a loaded room whose name is "Lounge", with confirm disabled. Typing " 2" after the name moves the counter value from 6 to 8, while isEnabled stays false. The check would have reported a difference if anything had called it.

The background has the same symptom for two reasons. When the result arrives, onActivityResult stores the id in roomSettingInfo and updates the button text, but it does not recompute the confirm state. Recomputing alone would not help, because isSettingChanged never looks at bgId. Both halves are needed: a comparison of bgId, and a call once the new id is in place.

The third problem is the baseline. For the title, content and label, the present checks compare the form with roomSettingInfo, which is the editable copy, while the mic and mode checks use viewModel.roomInfoLiveData.value. As far as I know, the confirm handler writes the title, content and label into that same copy before it starts the save. If the save then fails, the copy already holds the unsaved text and the check sees no difference.

Here is that case with values. The loaded name is "Lounge", the user types "Lounge 2" and confirms, and the request fails. The copy's name is now "Lounge 2" and so is the field, so the present title check passes. If everything else matches, isSettingChanged returns true and the next check disables confirm, although the room is still called "Lounge". Under the new lines the field is compared with the live data's "Lounge", the function returns false, and the button stays enabled for a retry.

So I make the live data value the only baseline and call it saved. The alternative is to leave the comparisons alone and restore the copy after a failed save, but that needs a failure signal, and this screen probably only reacts to a successful one. Comparing with saved needs no extra signal and is correct whatever the copy holds. When saved is null the form has no baseline, so the function reports no change. The picked image check stays first, which means an image chosen before loading still counts.

Null handling has to be even on both sides. Today roomSettingInfo?.name is compared directly with the field's text, so a room without a name gives null against "" and looks edited. The mode check has the same flaw: it applies orEmpty to the copy only, so a missing micMode gives "" against null. I use orEmpty on the loaded name, announcement and micMode, which makes an absent value equal to an empty one. For bgId a direct comparison is enough, because the copy starts with the same value as saved.

For the mic setting I compare the free radio button with saved.isFree == true. The present line compares isFree on the copy with isFree on the loaded value, which only notices a radio change if isFree follows whatever the radio handler writes. That is probably so, but it depends on the model class. The button's own state is what the user sees, and it gives the right answer either way. A null isFree counts as not free.

I keep the return sense of isSettingChanged. Its Chinese comment documents that true means no change, and other controls on this screen probably negate it in the same way. Flipping it would touch every one of those places for no visible gain. A small updateConfirmState holds the negation once for the new callers, so the inverted result is not spread any further.

Both text fields now need two reactions to the same event, namely the counter and the confirm check. Adding the second one to two nearly identical anonymous watchers would copy the duplication along with it. I replace them with one watchTextField, which takes the field, its counter and the string resource. The counter expression stays as it is, so 12 typed characters still format as "12" into room_setting_30 or room_setting_200. TextView is a sufficient type for both parameters and needs one import.

Calling the check from the watchers has a consequence while the form is being filled. The observer sets the title first and the content second, so the title's watcher runs while the content field may still be empty. For a room with the announcement "Hi", that intermediate check compares "" with "Hi" and enables confirm briefly. The radio listener probably has the same effect today, since the label id and the texts are filled in late. A final updateConfirmState at the end of the observer settles the state, and because all of this runs synchronously on the main thread, the user never sees the intermediate value.

Undoing an edit also works. With "Lounge" loaded, typing "Lounge 2" makes the title check return false and confirm becomes enabled. Deleting the last two characters makes the field equal to saved.name again, and confirm is disabled if nothing else differs. The background behaves the same way: choosing the id that is already loaded leaves confirm disabled, while a different id enables it. If the room info has not loaded, typing leaves confirm disabled unless an image has been picked, which is sensible because there is nothing to compare with.

Nothing changes for code that opens the screen. RoomSettingsTest and TopBarTest start RoomRoomSettingActivity, and I add only private members, so they compile as before. A test that expects confirm to stay disabled after typing would have to change, but that expectation is exactly the fault. The values placed in the copy are the same as before, and so is the point at which the background id is stored, so this does not alter what confirm sends.

Tests should pin the button state rather than the helper. A freshly loaded room leaves confirm disabled, including one with a null name and a null micMode. Typing in either field enables it, and restoring the text disables it again. A background result with a new id enables it, and one with the loaded id does not. The most valuable case is the failed save: confirm an edited title, let the save fail, toggle another setting there and back, and check that confirm is still enabled. The counters should be asserted alongside, because their code moves.

@@ -2,8 +2,9 @@
  * Lets a user edit a voice room's settings. initData asks RoomSetViewModel for the room info and
  * the tag list, and each roomInfoLiveData emission is copied into roomSettingInfo, which fills the
  * form and builds the mode pager. Edits from the radio group, label menu, mode fragments and
- * background picker are written into that copy. After most of them, the confirm button is enabled
- * only when isSettingChanged finds a difference from the live data or the on-screen text. Confirm
+ * background picker are written into that copy. After each of them, and after typing in the title
+ * or content, the confirm button is enabled only when isSettingChanged finds a difference between
+ * the form and the live data; a picked image always counts as one. Confirm
  * writes the title, content and label into the copy, then either uploads the picked image with it
  * or sends the copy directly; a true saveSuccess closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -113,21 +115,55 @@
     private fun isSettingChanged(): Boolean {
         // 头像有变化
         if (selectedMedia != null) return false
+        // The last loaded room info is the only baseline. The copy can't serve as one for the
+        // title, content or label, because confirm writes those into it before the save has
+        // succeeded. Without a loaded room there is nothing to compare with.
+        val saved = viewModel.roomInfoLiveData.value ?: return true
         // 上麦方式有变化
-        if (roomSettingInfo?.isFree != viewModel.roomInfoLiveData.value?.isFree) return false
+        // Read from the button itself, mapped the same way as the room observer fills it.
+        val isFreeChecked = mBinding.lantaRenRbtnRoomSetModelFree.isChecked
+        if (isFreeChecked != (saved.isFree == true)) return false
         // 标签有变化
-        if (roomSettingInfo?.tabId != selectedLabel?.id) return false
+        if (selectedLabel?.id != saved.tabId) return false
         // 标题有变化
-        if (roomSettingInfo?.name != mBinding.lantaRenEditRoomSetTitle.text.toString()) return false
+        if (mBinding.lantaRenEditRoomSetTitle.text.toString() != saved.name.orEmpty()) return false
         // 内容有变化
-        if (roomSettingInfo?.announcement.orEmpty() != mBinding.lantaRenEditRoomSetContent.text.toString()) return false
+        if (mBinding.lantaRenEditRoomSetContent.text.toString() != saved.announcement.orEmpty()) return false
         // 模式类型有变化
-        if (roomSettingInfo?.micMode.orEmpty() != viewModel.roomInfoLiveData.value?.micMode) return false
-
-        // Reached only when every check above matched, e.g. a freshly loaded room with no edits,
-        // so callers disable confirm. Title and content are read straight from the fields, so
-        // typing alone doesn't re-run this; the next radio, label or mode change does.
+        if (roomSettingInfo?.micMode.orEmpty() != saved.micMode.orEmpty()) return false
+        // 背景有变化
+        if (roomSettingInfo?.bgId != saved.bgId) return false
+
+        // Reached only when every check above matched, e.g. a freshly loaded room with no edits
+        // or one whose edits were all undone, so callers disable confirm.
         return true
+    }
+
+    /**
+     * Enables confirm only while there is something to save.
+     */
+    private fun updateConfirmState() {
+        mBinding.lantaRenBtnRoomSetConfirm.isEnabled = !isSettingChanged()
+    }
+
+    /**
+     * Keeps the length counter and the confirm button in step with the text of [field].
+     */
+    private fun watchTextField(field: TextView, counter: TextView, counterTextId: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The counter formats the length into the string resource, e.g. 12 typed
+                // characters give "12"; a null Editable would format "null".
+                counter.text = getStringRes(counterTextId).format(s?.length.toString().trim())
+                updateConfirmState()
+            }
+        })
     }
 
     private fun setupViewPager() {
@@ -231,33 +267,16 @@
     override fun initListener() {
         mBinding.lantaRenRgRoomSetModel.setOnCheckedChangeListener(this)
 
-        mBinding.lantaRenEditRoomSetTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The counter formats the length into the string resource, e.g. 12 typed
-                // characters give "12"; a null Editable would format "null".
-                mBinding.tvEdit1.text =
-                    getStringRes(StringIds.room_setting_30).format(s?.length.toString().trim())
-            }
-        })
-
-        mBinding.lantaRenEditRoomSetContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.tvEdit2.text =
-                    getStringRes(StringIds.room_setting_200).format(s?.length.toString().trim())
-            }
-        })
+        watchTextField(
+            field = mBinding.lantaRenEditRoomSetTitle,
+            counter = mBinding.tvEdit1,
+            counterTextId = StringIds.room_setting_30,
+        )
+        watchTextField(
+            field = mBinding.lantaRenEditRoomSetContent,
+            counter = mBinding.tvEdit2,
+            counterTextId = StringIds.room_setting_200,
+        )
 
         viewModel.roomInfoLiveData.observe(this) {
             // The copy keeps edits out of the view model's value. The setText calls below also
@@ -277,6 +296,9 @@
             mBinding.lantaRenEditRoomSetTitle.setText(it?.name)
             mBinding.lantaRenEditRoomSetContent.setText(it?.announcement)
             mBinding.lantaRenBtnRoomSetBackground.text = it?.bgName
+            // The listeners fired while the form was only partly filled, so the confirm state is
+            // settled here, once every field holds its loaded value.
+            updateConfirmState()
         }
 
         viewModel.tagName.observe(this) { tagName ->
@@ -354,11 +376,12 @@
         if (requestCode == activityResultCode && resultCode == RESULT_OK) {
             val id = data?.getStringExtra("room_background_id") // 背景ID
             val name = data?.getStringExtra("room_background_name") // 背景名称
-            // Both extras must be non-empty. The chosen bgId goes only into the copy, which
-            // isSettingChanged does not compare, and the confirm state is not recomputed here.
+            // Both extras must be non-empty. The chosen bgId goes only into the copy, where
+            // isSettingChanged compares it with the loaded one.
             if (!id.isNullOrEmpty() && !name.isNullOrEmpty()) {
                 roomSettingInfo?.bgId = id
                 mBinding.lantaRenBtnRoomSetBackground.text = name
+                updateConfirmState()
             }
         }
     }
